DeclarationsFilterFlow has a validation step that can never run: its list of checks is fixed to null and callers cannot supply any, so a filter known to be invalid still goes to the server. Let callers optionally pass their own validation results when creating the flow. If several checks fail, the user should see every message in one error, before any loading state or request. Existing callers must behave as now.

The class already intends to validate before it sends, but params is a private property initialised to null. The guard in collect is therefore always false, the loop under it never runs, and every call goes straight on to emit EmptyResponse and send the request. A screen that already knows its filter is wrong, for example because two dates are in the wrong order, has no way to say so through this flow.

Making params a constructor argument is the obvious step, but its current type would limit it. A Map<Boolean, String> has room for one true key, so a second failed check overwrites the first. If a caller wrote mapOf(true to "A", false to "B", true to "C"), the map would hold only "C" under true, and "A" would be lost without any warning. I therefore change the type to List<Pair<Boolean, String>>. It keeps the convention that true marks a failed check and still lets callers use the to notation, but it preserves every entry and its order. I considered passing predicates over the filter instead, but finished results are what the existing property describes, and they keep the class unaware of the rules of each screen.

With several failures possible, I have to choose between stopping at the first one and reporting them all. Reporting all of them saves the user from correcting one field only to meet the next complaint. I emit a single ErrorResponse whose message joins the failed messages with line breaks, because the documented order promises one final state and a collector that shows the latest value would probably hide all but the last of several errors. For the list true to "A", false to "B", true to "C", the collector receives only ErrorResponse("A\nC"), and collect returns before EmptyResponse. Today no such list can be supplied, so the same filter produces EmptyResponse and then a request.

The new argument comes last and defaults to an empty list, so Kotlin code that passes only a repository and a filter still compiles. For that code no failures are found, and the flow proceeds to EmptyResponse and the request exactly as it does now. A list in which every flag is false behaves the same way. The results are computed by the caller before construction, so collecting the same instance again reuses them; a changed filter needs a new instance, which is already the case because filter is a constructor value too. The comment on collect says that a failed validation emits only its own error, which stops being accurate once messages are combined, so it has to describe the joined message.

Tests should pin down four cases: no argument, only passing checks, one failure, and two failures with a passing check between them. The first two should start with EmptyResponse. The last two should emit exactly one ErrorResponse, with the messages in the caller's order, and should never reach the client.

@@ -26,25 +26,28 @@
 class DeclarationsFilterFlow(
     private val repository: ChartRepository,
     private val filter: SelfDeclarationsFilter?,
+    // Validation results, checked before anything is sent. In each pair, true marks a failed
+    // check and the string is its message. With no failed check the request is sent.
+    private val params: List<Pair<Boolean, String>> = emptyList(),
 ) {
-    //Validation results: a true key marks a failed check, the value is its message
-    private val params: Map<Boolean, String>? = null
-
     /**
      * Emission order is EmptyResponse before the request, then one SuccessResponse or
-     * ErrorResponse. A failed validation emits only its own error.
+     * ErrorResponse. Failed validations emit a single ErrorResponse instead, which joins their
+     * messages with line breaks in the order of [params], and no request is sent.
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun collect(collector: FlowCollector<Any>) {
         try { //Exception Handler
-            if (params != null)
-                for ((failed, msg) in params) //Params Validation
-                    // Boolean keys allow at most one failing message. Returning here means no
-                    // loading state is emitted.
-                    if (failed) {
-                        collector.emit(ErrorResponse(msg)) //Invalid Params
-                        return
-                    }
+            //Params Validation
+            val failures = params
+                .filter { (failed, _) -> failed }
+                .map { (_, msg) -> msg }
+            // All failed checks are reported together, so the user can correct them in one go.
+            // Returning here means no loading state is emitted.
+            if (failures.isNotEmpty()) {
+                collector.emit(ErrorResponse(failures.joinToString("\n"))) //Invalid Params
+                return
+            }
 
             //Send Request and Parse Response
             collector.emit(EmptyResponse) //Start Loading
